Once the controller has built a focus request, it keeps using it even after the playback attributes in focusListener change. The system goes on judging the player by the attributes it had first, and a player that already holds focus never asks again. When the attributes have changed, the next requestFocus call that wants focus should give up any focus still held under the old ones and ask again with the current ones, even in state 2. That call may therefore return -1 if focus is refused. With unchanged attributes, or a false z, results should stay as they are.

The request is built only when focusRequest is null, and the attributes are read from focusListener inside that same block. After the first build, focusRequest is never null on this path, so whatever focusListener holds later is ignored. focusListener is a public, non-final field, so it can legitimately be given a new value during the life of the controller, and nothing here reacts when that happens.

There are two ways to be wrong. In states 0, 1, 3 and 4 a true z does reach AudioFocusRequests.request, but with the old request and so the old attributes. In state 2 it does not get that far: the i3 != 2 check skips everything and the call reports 1, although focus was granted for attributes that no longer apply. Relaxing only the null check would fix the first case and leave the second, so both conditions have to know whether the request is out of date.

To know that, I need to remember which attributes went into the current request. I don't want to assume that FocusRequest exposes them, since the only member of it used here is focusGain. A private field next to focusRequest, written at the moment the request is built, is enough. An alternative is to have whoever assigns focusListener also clear focusRequest, but that spreads the rule to other code, and clearing it while focus is held would leave abandonFocus with nothing to abandon, because it checks for a null request.

Order matters when replacing a held request. abandonFocus works on this.focusRequest, so it has to run before the field is overwritten; afterwards the old request is out of reach. Asking with the new request first is also risky: each request gets its own AudioFocusListener, and that listener calls abandonFocus and setFocusState(1) on this controller, probably on a permanent loss. The old listener could then be told it lost focus to our own new request and abandon that one. Abandoning first avoids this, at the price of a short moment without focus. In states 0 and 1 abandonFocus does nothing, so no pointless call is made there.

The inner else, which copies focusGain from the current request, can never run today, because it sits under the same null check. Once the outer condition admits an existing request it would start to run, which I don't want: the gain should come from requestedFocus, held in i2 and equal to 1 at this point. So the build always takes i2, and the unused defaults local goes with the old branching.

Take a controller whose request was built with attributes A and which is in state 2, then set focusListener to a different B and call requestFocus(3, true). Today the call returns 1 and the AudioManager hears nothing. With the new lines the request for A is abandoned, one for B is built and sent, and the call returns 1 on a result of 1 or 2, or records state 1 and returns -1 otherwise. From state 0 with the same change, today the request for A is sent again; afterwards the one for B is sent, with no abandon call.

A null focusListener needs a decision. Today it throws through getClass only while the first request is being built, and is harmless later. I keep that by not treating null as a change, so an existing request stays in use. The comparison uses equals, so an equal but distinct object causes no new request provided PlaybackAttributes compares by value; that still has to be checked, as otherwise every fresh instance would trigger an abandon and a new request. Attributes altered in place would go unnoticed, though they are probably immutable.

A test should pin down the state 2 case with changed attributes, checking that the abandon call for the old request comes before the new request, and that a refusal yields -1. It should also cover unchanged attributes in state 2 making no AudioManager call, and changed attributes with a false z still returning without one, the replacement waiting for the next true z. The class comment says a built request is simply reused, so it has to state the new limit, and the description of requestFocus should mention the exception for state 2.

@@ -3,8 +3,9 @@
  * current state or give focus up. requestFocus returns 1, 0 or -1 to its caller. setFocusState
  * records each state change and derives a volume multiplier: 0.2 in state 4, otherwise 1.0. It
  * posts message 34 to the player controller's handler only when that multiplier changes and a
- * controller is set. The AudioManager is fetched through audioManagerLazy, and a focus request,
- * once built, is reused for later requests and by abandonFocus.
+ * controller is set. The AudioManager is fetched through audioManagerLazy. A focus request, once
+ * built, is reused for later requests and by abandonFocus until focusListener holds attributes
+ * other than those it was built with; the next requestFocus that wants focus then replaces it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public PlaybackAttributes focusListener;
     public int focusState;
     public FocusRequest focusRequest;
+    /** The attributes focusRequest was built with; null until the first request is built. */
+    private PlaybackAttributes requestAttributes;
     public Allocator playerController;
     public final SafeSerializable audioManagerLazy;
     public float duckVolume = 1.0f;
@@ -38,6 +41,17 @@
         if (this.focusState != 1 && this.focusState != 0 && this.focusRequest != null) {
             AudioFocusRequests.abandon((AudioManager) this.audioManagerLazy.get(), this.focusRequest);
         }
+    }
+
+    /**
+     * True when a request exists but focusListener has changed since it was built. A null
+     * focusListener does not count as a change, so the existing request stays in use.
+     */
+    private boolean hasOutdatedRequest() {
+        PlaybackAttributes attributes = this.focusListener;
+        return this.focusRequest != null
+                && attributes != null
+                && !attributes.equals(this.requestAttributes);
     }
 
     /**
@@ -61,6 +75,8 @@
      * Only i other than 1 together with requestedFocus 1 reaches the focus logic; every other
      * combination abandons focus, resets to state 0 and returns 1. With a false z, state 1 returns
      * -1, state 3 returns 0 and any other state returns 1, all without calling the AudioManager.
+     * With a true z, state 2 returns 1 without a new request, unless the attributes have changed
+     * since the request was built; focus is then given up and asked for again.
      */
     public final int requestFocus(int i, boolean z) {
         if (i != 1) {
@@ -68,23 +84,19 @@
             if (i2 == 1) {
                 int i3 = this.focusState;
                 if (z) {
-                    if (i3 != 2) {
-                        FocusRequest currentRequest = this.focusRequest;
-                        if (currentRequest == null) {
-                            FocusRequestBuilder builder;
-                            if (currentRequest == null) {
-                                builder = new FocusRequestBuilder();
-                                PlaybackAttributes defaults = PlaybackAttributes.DEFAULT;
-                                builder.focusGain = i2;
-                            } else {
-                                builder = new FocusRequestBuilder();
-                                builder.focusGain = currentRequest.focusGain;
-                            }
+                    boolean outdated = hasOutdatedRequest();
+                    if (i3 != 2 || outdated) {
+                        if (this.focusRequest == null || outdated) {
+                            FocusRequestBuilder builder = new FocusRequestBuilder();
+                            builder.focusGain = i2;
                             // focusListener must be set before the first request; the getClass
                             // call throws if it is null.
                             PlaybackAttributes attributes = this.focusListener;
                             attributes.getClass();
+                            // Give up an outdated request while focusRequest still refers to it.
+                            abandonFocus();
                             this.focusRequest = new FocusRequest(builder.focusGain, new AudioFocusListener(this), this.handler, attributes, true);
+                            this.requestAttributes = attributes;
                         }
                         int request = AudioFocusRequests.request((AudioManager) this.audioManagerLazy.get(), this.focusRequest);
                         // Results 1 and 2 both count as granted and move to state 2; any other
